The follower screen handles the anonymous follower count badly in two situations. When a load fails, the footer is still overwritten with the anonymous follower notice and disabled, so whatever the list put there for the failure is replaced and the footer no longer reacts to taps. When the visible list is empty but some followers are anonymous, the empty page still says there are no followers, which contradicts the real count. The notice should follow the last successful load, leave a failed load's footer alone, and appear on the empty page when the list is empty.

Today the anonymous follower notice lives entirely at the end of onFinishLoading. After the super call and the tips notice, the method reads getPresenter().getAnonymousFollowerCount() and, if it is above zero, works out whether the viewer is looking at their own followers, sets the footer to Gravity.LEFT, puts the matching text into it with showMessage and calls setEnabled(false). The comment above that block says plainly that it is checked after every load, success or not.

That "success or not" is the first weakness. When a load fails, super.onFinishLoading has presumably just put the footer into an error or retry state. The anonymous block then runs regardless, replaces the footer text with the notice and disables the footer. So with a count of 3 from an earlier page, a failed load leaves the footer showing the self text with 3, left-aligned and disabled, and the user loses whatever the list offered for the failure. The count read at that point is also whatever the presenter still holds, which is not tied to the load that just finished.

The second weakness is the empty page. getNoDataTips always returns the no_follower_text string. The presenter reports anonymous followers separately from the list items, so a user whose only followers are anonymous gets an empty list, and the empty page tells them they have no followers. The footer notice that would carry the real count is probably not shown over an empty page, so in that case the count is never shown at all. The screen contradicts itself exactly when the count matters most.

What I want is simple to state: the notice reflects the last successful load, a failed load leaves the footer as the base class left it, and an empty list with anonymous followers says so instead of saying there are none.

To get there I keep the count in a field, mAnonymousFollowerCount, which only a successful load updates. The important detail is when it is updated. The base class probably decides inside super.onFinishLoading whether to show the empty page and asks getNoDataTips for its text there. If I read the count after the super call, as the present code does, the empty page would be built with the previous count. So the read moves in front of super.onFinishLoading, guarded by success, and getNoDataTips can consult the field. This ordering is something I still have to check against the base class, but reading earlier costs nothing either way: if the empty page is built later, the field is already set.

The footer handling stays after the super call, because the footer has to be written after the base class has set it up for the finished load, otherwise the base would overwrite the notice. It now returns early when success is false, so a failed load never touches the footer. On success it shows the notice if the stored count is above zero, with the same gravity, text, colour, text size and disabled state as before.

The self-or-other check is needed in two places now, the footer and the empty page, so it moves into a small method, isViewingOwnFollowers, with the same condition as today: other_uid empty, or equal to the logged-in user id turned into a string, so "123" against id 123 still counts as self. It stays a method evaluated on each use rather than a field filled in bindViews, because the present code also re-reads SpipeData.getInstance().getUserId() after every load with a positive count and a non-empty other_uid, and a login change while the screen is open should still be picked up. A second method, getAnonymousFollowerText, picks between fans_anonymous_follow_text and fans_anonymous_follow_other_text and formats the count, and the existing Chinese comment about choosing by other_uid moves there with it. The footer code goes into showAnonymousFollowerNotice, which is what onFinishLoading calls.

I considered the empty page text as a separate string, something like "no visible followers, but N anonymous ones", but no such resource exists for this screen and inventing one would touch files outside this fragment. Reusing the two existing anonymous strings gives the same wording the footer already uses, which is also more consistent for the user. The drawable in getNoDataDrawable stays as it is; only the text changes.

I also considered handing the footer back, with gravity and enabled state restored, when a later successful load reports a count of 0 after a positive one. The lines here do not tell me the footer's normal gravity or how the base class clears a message, and guessing either could leave a footer worse off than the rare stale notice. That case behaves as before and stays out of this change.

Edge cases: a load with fromCache true and success true updates the count like any other success, which matches the old code, which did not look at fromCache either. A count of 0 or less leaves the empty page on no_follower_text and leaves the footer alone, as before. Before the first successful load the field is 0, so an early call to getNoDataTips gives the old default text. A failure straight after a success keeps the count from that success, so if the base class shows the empty page on failure, it describes the last data that was actually shown.

Two examples make the difference concrete. Viewing one's own followers, a successful load with a count of 3 gives the self text with 3 in the footer, left-aligned and disabled, under both the present and the new code. Then a pull-to-refresh fails: the present code writes the self text with 3 into the footer again and disables it on top of the error state, while the new code leaves the footer exactly as super.onFinishLoading set it. Second example: viewing another user with other_uid "456" while logged in as 123, the load succeeds with an empty list and a count of 2. The present code shows the no_follower_text empty page; the new code shows the other-user anonymous text with 2 on that page.

Callers notice two things: the footer notice no longer appears after a failed load, and the empty page text can now be the anonymous follower text instead of the no-follower text. The class header comment, which says the footer may show the count after each load, has to say after each successful load and mention the empty page, and the comment inside onFinishLoading about "success or not" has to go. Nothing in refresh, the title handling or the refresh logging changes.

A test should pin down three things: after a failed load with a positive count the footer is neither rewritten nor disabled; with an empty successful result and a positive count, getNoDataTips returns the self or other text according to other_uid and the logged-in id; and with a count of 0 it still returns no_follower_text. A fourth case worth covering is that a failed load after a successful one leaves getNoDataTips using the earlier count.

@@ -2,8 +2,10 @@
  * Follower list screen built directly on the paged list fragment, so unlike the other message
  * screens it has no impression tracking. The title and the user whose followers are listed come
  * from the "title" and "other_uid" arguments, with a default title when none is given. Refresh
- * logging uses the same mRefreshType hand-off as the other lists. After each load the footer may
- * show the count of anonymous followers, worded for the current user or for someone else.
+ * logging uses the same mRefreshType hand-off as the other lists. After each successful load the
+ * footer may show the count of anonymous followers, worded for the current user or for someone
+ * else; when the visible list is empty, the empty page shows that count instead of saying there
+ * are no followers.
  */
 package com.ss.android.wenda.message.fragment;
 
@@ -43,6 +45,11 @@
      * Read from the arguments; empty or null means the current user's own followers are shown.
      */
     private String mOtherUid;
+    /**
+     * Anonymous follower count from the last successful load. A failed load keeps the previous
+     * value, so the footer and the empty page keep describing the data actually shown.
+     */
+    private int mAnonymousFollowerCount;
 
     @NonNull
     @Override
@@ -138,6 +145,11 @@
 
     @Override
     public void onFinishLoading(boolean success, boolean fromCache, boolean authSuccess, List topicData) {
+        // Read before the base class lays out the result, so an empty page built there already
+        // knows about anonymous followers.
+        if (success) {
+            mAnonymousFollowerCount = getPresenter().getAnonymousFollowerCount();
+        }
         super.onFinishLoading(success, fromCache, authSuccess, topicData);
         // Same tips notice as the shared message base, which this class does not extend.
         if (success) {
@@ -146,21 +158,36 @@
                 showNotify(tips.display_info);
             }
         }
-        // Checked after every load, success or not. Example: a count of 3 while viewing one's own
-        // followers puts the self text with 3 in the footer, left-aligned, small and disabled.
-        int anonymousFollowerCount = getPresenter().getAnonymousFollowerCount();
-        if (anonymousFollowerCount > 0) {
-            //根据other_uid判断当前查看的是自己的粉丝还是别人的粉丝
-            boolean isSelf = false;
-            // Viewing oneself when other_uid is empty or equals the logged-in user's id as a
-            // string, for example "123" against id 123.
-            if (TextUtils.isEmpty(mOtherUid) || TextUtils.equals(mOtherUid, String.valueOf(SpipeData.getInstance().getUserId()))) {
-                isSelf = true;
-            }
-            mFooterView.setGravity(Gravity.LEFT);
-            mFooterView.showMessage(getString(isSelf ? R.string.fans_anonymous_follow_text : R.string.fans_anonymous_follow_other_text, anonymousFollowerCount), R.color.c3, R.dimen.small_text_size_12, null);
-            mFooterView.setEnabled(false);
-        }
+        // Only a successful load touches the footer; after a failure it keeps whatever the base
+        // class put there. Example: a count of 3 while viewing one's own followers puts the self
+        // text with 3 in the footer, left-aligned, small and disabled.
+        if (!success) {
+            return;
+        }
+        if (mAnonymousFollowerCount > 0) {
+            showAnonymousFollowerNotice();
+        }
+    }
+
+    /**
+     * Viewing oneself when other_uid is empty or equals the logged-in user's id as a string, for
+     * example "123" against id 123. Evaluated on each use, since the account can change while the
+     * screen is open.
+     */
+    private boolean isViewingOwnFollowers() {
+        return TextUtils.isEmpty(mOtherUid)
+                || TextUtils.equals(mOtherUid, String.valueOf(SpipeData.getInstance().getUserId()));
+    }
+
+    private String getAnonymousFollowerText(int count) {
+        //根据other_uid判断当前查看的是自己的粉丝还是别人的粉丝
+        return getString(isViewingOwnFollowers() ? R.string.fans_anonymous_follow_text : R.string.fans_anonymous_follow_other_text, count);
+    }
+
+    private void showAnonymousFollowerNotice() {
+        mFooterView.setGravity(Gravity.LEFT);
+        mFooterView.showMessage(getAnonymousFollowerText(mAnonymousFollowerCount), R.color.c3, R.dimen.small_text_size_12, null);
+        mFooterView.setEnabled(false);
     }
 
     @Override
@@ -170,6 +197,11 @@
 
     @Override
     protected String getNoDataTips() {
+        // An empty list can still have anonymous followers; saying there are none would contradict
+        // the count, so the empty page shows the same notice the footer would.
+        if (mAnonymousFollowerCount > 0) {
+            return getAnonymousFollowerText(mAnonymousFollowerCount);
+        }
         return getString(R.string.no_follower_text);
     }
 }
